Settings header rows always draw their title in one fixed font and one fixed theme colour. Code that creates such a row has no way to choose anything else, so a prominent or muted section header is impossible. Let that code choose the title's font style and colour, before or after the row is initialized. Rows that choose nothing must keep today's look.

The title's look is held in two properties, `titleFontStyle` and `titleColor`. They start as `R.style.font_title2` and the theme colour for `R.attr.onBackgroundColor1`, and `setupTitleView` passes them to the new `IconTextView`. Both are declared as `var`, but both are private, so code that builds a header has no access to them. As far as I know, callers create the row with a context, a view model and a resource helper, and none of these arguments carries a title style.

Making the two properties public is not enough on its own. `setupTitleView` reads them once, while it creates the view, so a later assignment would change the stored number and leave the displayed title as it was. Each property therefore needs a setter that also updates an existing title. `titleView` is `lateinit`, so the setter has to check `::titleView.isInitialized` first. Before that point, storing the value is sufficient, because `setupTitleView` picks it up later.

I prefer properties to extra constructor parameters. The three-argument constructor stays as it is for existing Java callers, and a parameter could not restyle a row that is already on screen. I also want one place that applies the style. Today the colour is set first and the font second, and a font style might carry attributes that affect the colour; that depends on `IconTextView` and I would have to check it. A small private extension that always applies both values in that order gives the same result whether the choice comes before or after initialization. Calling it inside the existing `apply` block also keeps the order of the setup calls.

Take a caller that sets `titleColor` to `0xFFFF0000.toInt()` before `initialize`. At present that assignment does not compile, because the property is private. With the setter, the value is stored, no view is touched, and setup passes red to `setTextColor`. If the same assignment comes after `initialize`, the setter reapplies colour and font to the existing title and invalidates it. Assigning `R.style.font_title2` to an untouched row returns early, since the stored value is equal. A row that never sets either property receives the same two calls with the same two values as today.

A new font can make the title taller or shorter, so the font setter also has to call `requestLayout()` on the title; a colour change only needs a redraw. The setters touch a view, so once the row is initialized they belong on the main thread. Tests should pin down the default values, a choice made before `initialize`, a choice made after it, and that changing only the font keeps a previously chosen colour. A further test should check that a font change on an initialized row requests a new layout.

@@ -36,17 +36,49 @@
     private var measuredWidth = 0
     private lateinit var titleView: IconTextView
 
-    private var titleFontStyle: Int = R.style.font_title2
+    /**
+     * Font style resource of the title. It can be set before or after initialize.
+     */
+    var titleFontStyle: Int = R.style.font_title2
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::titleView.isInitialized) {
+                titleView.applyTitleStyle()
+                // Another font can change the title height, so the row is measured again.
+                titleView.requestLayout()
+            }
+        }
 
-    private var titleColor: Int = resourceHelper.getThemeColor(R.attr.onBackgroundColor1)
+    /**
+     * Resolved color value of the title, not a resource id. It can be set before or after
+     * initialize.
+     */
+    var titleColor: Int = resourceHelper.getThemeColor(R.attr.onBackgroundColor1)
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::titleView.isInitialized) {
+                titleView.applyTitleStyle()
+                titleView.invalidate()
+            }
+        }
 
     override fun getSettingItemViewModel(): SettingItemMarker =
         viewModel
 
+    /**
+     * Applies color and font together, always in this order, so that a later change gives the same
+     * result as a value chosen before initialize.
+     */
+    private fun IconTextView.applyTitleStyle() {
+        setTextColor(titleColor)
+        setTextFont(titleFontStyle)
+    }
+
     private fun setupTitleView() {
         titleView = IconTextView(context).apply {
-            setTextColor(titleColor)
-            setTextFont(titleFontStyle)
+            applyTitleStyle()
             setGravity(Gravity.CENTER_VERTICAL)
             setFirstLineAligned(true)
         }
